When a quiz reaches the break point, the code that checks whether the local question store needs refilling runs twice in a row, with the same language fallback written out in full each time. The second check runs after the repository's database has already been closed, and the database is then closed a second time. A store that is still short can trigger two refill requests for one break. The break should check and refill the store once, while the database is open, and close it once. The pause dialog and countdown should otherwise look and behave as they do now.

The break branch of run does its work in a fixed order. It clears skipAd and runs a store check. That check picks a language key, "1" when the saved language is empty and the saved language otherwise, and counts the stored questions for the category_id extra. If the count is below activity.questionCount, it calls QuizHelper.displayQuestions with the que_count and category_id extras. Then it sets paused, closes the repository's database, builds the pause dialog and disables its continue button. After that it runs the same store check a second time, character for character. Then it starts the countdown, attaches the continue listener, closes the database again, makes the dialog non-cancelable, shows it and posts ShowBreakAdTask.

The second check has real consequences. It queries the repository after closeDatabase has been called, so it relies on getQuestions either reopening the database or tolerating a closed one. I would rather not depend on either. It can also call displayQuestions again. Take an empty saved language, category "7", three stored questions and a questionCount of ten. The first check calls getQuestions("1", "7"), gets three, and calls displayQuestions. The refill probably goes out over the network, so the store most likely still holds three when the second check runs moments later, and displayQuestions fires a second time for the same break. With the saved language "en" and twelve stored questions, neither check calls anything, so for a full store the duplication only costs one extra query.

The check itself is also written twice inside each copy: one block for the empty language and one for a saved language. The two blocks differ only in the key passed to getQuestions. The else block also calls SessionPrefs.getLanguage twice, once for the length test and once for the lookup. Every read of an extra goes through activity.getIntent().getExtras() again, so the break branch rebuilds the same path many times.

My plan is to resolve the language key in one small helper that returns "1" for an empty saved language and the saved language otherwise, and to put the count-and-refill logic in a second helper that takes the extras bundle. run calls that helper exactly once, before paused is set and before the database is closed. Those are the same position and conditions as the first copy today. The second copy goes away, and so does the second closeDatabase next to the listener. After this change the database is closed once, after the only query that needs it.

I considered keeping one check but moving it to where the second copy sits now, after the dialog is built. That would keep querying a database that has just been closed, which is the thing I want to stop. I also considered leaving both checks and adding a flag so only one refill can happen. That would keep the duplication and add state to protect it. A single check placed before the close is simpler and matches what the first copy already does.

The dialog construction gets the same treatment. Today it is a run of calls that each go back through QuestionActivity.getAnswerDialog(activity). I will move it into its own helper. The helper creates the Dialog with R.style.PauseDialog and stores it with setAnswerDialog before configuring anything else, so later code still reaches it the same way. It then configures the dialog through a local reference: no title, the brack_dialog layout, a transparent background and a MATCH_PARENT layout. Last, it stores the continue button and disables it. This assumes getAnswerDialog returns what setAnswerDialog was given, which is almost certainly true for an accessor pair like this. run keeps the view lookups for tvTImer and tvBackin, the BreakCountdownTimer start, the QuestionDialogOkClickListener, the non-cancelable settings, show and the delayed ShowBreakAdTask, all in the same order.

I will fetch the extras once, at the top of run, into a local Bundle, which needs the android.os.Bundle import. The condition, the refill helper and the else branch's parse of the seconds extra all read from it. This does not move any failure point in a way that matters. Both branches already dereference getExtras() unconditionally: the break test through getString("break_status") and the else branch through getString("seconds"). A null bundle therefore already throws in every path, and it still throws a NullPointerException at the same read. The short-circuit comment stays true, because break_status is still read only when the index equals adInterval.

The comment that says nothing in this method enables the continue button needs rewording when it moves into the dialog helper. The button is enabled later by the break countdown, which is where BreakCountdownTimer calls setEnabled(true) and makes it visible. The comment over the language fallback also moves, and it becomes the doc comment of the refill helper, stating the "1" key for an empty language and the questionCount threshold. The class header still holds as written: the task may refill the store, closes the database and shows the dialog.

There are a few edge cases. If the saved language is empty, the key is "1" exactly as before. If displayQuestions is not asynchronous and actually fills the store, the old second check would have found enough questions and done nothing, so removing it changes nothing in that case either. If questionCount equals the stored count, the strict less-than comparison still skips the refill. Nothing outside this task changes. The listener, the countdown timer and the ad task still receive this task and still reach the activity through the public activity field. QuestionActivity still posts the task with the same constructor.

The else branch keeps its behaviour. It parses the seconds extra with Integer.parseInt, calls QuestionActivity.showQuestion, and posts StartTimerTask after 1000 ms. The only difference is that the extra now comes from the local bundle. A non-numeric seconds value still throws NumberFormatException, and the comment saying so stays.

A test should pin down the count of refill calls at the break. With a short store and an asynchronous refill, displayQuestions must be called exactly once per break, and getQuestions must not be called after closeDatabase. closeDatabase itself should be called once. A second case with a full store should show no refill call. A third case with an empty saved language should confirm that the lookup uses "1". On the dialog side, the test can check that the continue button is disabled right after show and that the dialog is not cancelable.

Nothing here touches stored data or the extras' names. The keys break_status, category_id, que_count and seconds are read exactly as before, so intents built elsewhere keep working without change.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,70 +32,21 @@
 
     @Override
     public void run() {
+        // Both branches read their extras from the same bundle, so it is fetched once.
+        Bundle extras = activity.getIntent().getExtras();
         // At the break point show the pause dialog, otherwise start the next question's timer
         if (QuestionActivity.getQuestionIndex(activity) == activity.adInterval
-                && activity.getIntent().getExtras().getString("break_status").equals("1")) {
+                && extras.getString("break_status").equals("1")) {
             // break_status is only read when the index equals adInterval, because && stops early.
             // In that case the extras must hold it, or equals() throws a NullPointerException.
             activity.skipAd = false;
-            // An empty saved language makes the lookup use "1" as the language key; otherwise the
-            // saved language is used. When the category has fewer stored questions than
-            // questionCount, QuizHelper.displayQuestions is called with the que_count extra.
-            if (SessionPrefs.getLanguage(activity.getApplicationContext()).length() == 0) {
-                int initialCount = QuestionActivity.getRepository(activity).getQuestions("1",
-                        activity.getIntent().getExtras().getString("category_id")).size();
-                if (initialCount < activity.questionCount) {
-                    QuizHelper.displayQuestions(activity,
-                            QuestionActivity.getRepository(activity),
-                            activity.getIntent().getExtras().getString("que_count"),
-                            activity.getIntent().getExtras().getString("category_id"));
-                }
-            } else {
-                int initialCount = QuestionActivity.getRepository(activity)
-                        .getQuestions(SessionPrefs.getLanguage(activity.getApplicationContext()),
-                                activity.getIntent().getExtras().getString("category_id")).size();
-                if (initialCount < activity.questionCount) {
-                    QuizHelper.displayQuestions(activity,
-                            QuestionActivity.getRepository(activity),
-                            activity.getIntent().getExtras().getString("que_count"),
-                            activity.getIntent().getExtras().getString("category_id"));
-                }
-            }
+            // The store is checked, and refilled if short, exactly once and before the database
+            // is closed for the break.
+            refillQuestionStore(extras);
             // paused is set before the dialog is built and shown.
             activity.paused = true;
             QuestionActivity.getRepository(activity).closeDatabase();
-            // The dialog is stored on the activity so later code can reach it. The transparent
-            // background and MATCH_PARENT layout make it cover the whole screen.
-            QuestionActivity.setAnswerDialog(activity, new Dialog(activity, R.style.PauseDialog));
-            QuestionActivity.getAnswerDialog(activity).requestWindowFeature(Window.FEATURE_NO_TITLE);
-            QuestionActivity.getAnswerDialog(activity).setContentView(R.layout.brack_dialog);
-            QuestionActivity.getAnswerDialog(activity).getWindow()
-                    .setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            QuestionActivity.getAnswerDialog(activity).getWindow()
-                    .setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            QuestionActivity.setContinueButton(activity, (TextView) QuestionActivity.getAnswerDialog(activity).findViewById(R.id.ivContinue));
-            // The continue button starts disabled and nothing in this method enables it.
-            QuestionActivity.getContinueButton(activity).setEnabled(false);
-            if (SessionPrefs.getLanguage(activity.getApplicationContext()).length() == 0) {
-                int initialCount = QuestionActivity.getRepository(activity).getQuestions("1",
-                        activity.getIntent().getExtras().getString("category_id")).size();
-                if (initialCount < activity.questionCount) {
-                    QuizHelper.displayQuestions(activity,
-                            QuestionActivity.getRepository(activity),
-                            activity.getIntent().getExtras().getString("que_count"),
-                            activity.getIntent().getExtras().getString("category_id"));
-                }
-            } else {
-                int initialCount = QuestionActivity.getRepository(activity)
-                        .getQuestions(SessionPrefs.getLanguage(activity.getApplicationContext()),
-                                activity.getIntent().getExtras().getString("category_id")).size();
-                if (initialCount < activity.questionCount) {
-                    QuizHelper.displayQuestions(activity,
-                            QuestionActivity.getRepository(activity),
-                            activity.getIntent().getExtras().getString("que_count"),
-                            activity.getIntent().getExtras().getString("category_id"));
-                }
-            }
+            buildBreakDialog();
             TextView timeText = (TextView) QuestionActivity.getAnswerDialog(activity).findViewById(R.id.tvTImer);
             TextView backText = (TextView) QuestionActivity.getAnswerDialog(activity).findViewById(R.id.tvBackin);
             // The break countdown runs 50,000 ms with a 500 ms tick and writes into the dialog's
@@ -103,7 +55,6 @@
             // The continue listener gets this task, so it reaches the activity and its dialog
             // through the shared field.
             QuestionActivity.getContinueButton(activity).setOnClickListener(new QuestionDialogOkClickListener(this));
-            QuestionActivity.getRepository(activity).closeDatabase();
             QuestionActivity.getAnswerDialog(activity).setCanceledOnTouchOutside(false);
             // Neither back nor an outside tap closes the dialog, so it has to be closed in code.
             QuestionActivity.getAnswerDialog(activity).setCancelable(false);
@@ -113,8 +64,52 @@
         } else {
             // The seconds extra is parsed as the question's time, so it must be a decimal integer
             // string or parseInt throws a NumberFormatException.
-            QuestionActivity.showQuestion(activity, Integer.parseInt(activity.getIntent().getExtras().getString("seconds")));
+            QuestionActivity.showQuestion(activity, Integer.parseInt(extras.getString("seconds")));
             new Handler().postDelayed(new StartTimerTask(this), 1000);
         }
     }
+
+    /**
+     * Refills the local question store when the category from the category_id extra has fewer
+     * stored questions than questionCount, passing the que_count extra to
+     * QuizHelper.displayQuestions. The repository's database must still be open.
+     */
+    private void refillQuestionStore(Bundle extras) {
+        String categoryId = extras.getString("category_id");
+        int storedCount = QuestionActivity.getRepository(activity)
+                .getQuestions(resolveLanguageKey(), categoryId).size();
+        if (storedCount < activity.questionCount) {
+            QuizHelper.displayQuestions(activity,
+                    QuestionActivity.getRepository(activity),
+                    extras.getString("que_count"),
+                    categoryId);
+        }
+    }
+
+    /**
+     * An empty saved language makes the lookup use "1" as the language key; otherwise the saved
+     * language is used.
+     */
+    private String resolveLanguageKey() {
+        String language = SessionPrefs.getLanguage(activity.getApplicationContext());
+        return language.length() == 0 ? "1" : language;
+    }
+
+    /**
+     * Builds the pause dialog and stores it and its continue button on the activity so later code
+     * can reach them. The transparent background and MATCH_PARENT layout make it cover the whole
+     * screen. The continue button starts disabled; the break countdown enables it later.
+     */
+    private void buildBreakDialog() {
+        Dialog dialog = new Dialog(activity, R.style.PauseDialog);
+        QuestionActivity.setAnswerDialog(activity, dialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.brack_dialog);
+        dialog.getWindow()
+                .setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.getWindow()
+                .setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        QuestionActivity.setContinueButton(activity, (TextView) dialog.findViewById(R.id.ivContinue));
+        QuestionActivity.getContinueButton(activity).setEnabled(false);
+    }
 }
